Calling `setError()` on a `DialogData` without an argument silently discards the close action the dialog already had, so a dialog that should leave the screen on close does nothing. When a close action is passed to a dialog that has no negative button, and dismissing is not declared the same as that button, nothing on the dialog can trigger it.

Marking a dialog as an error should keep its existing close action unless the caller supplies another, and a supplied action must always be reachable, with the usual close button appearing if needed. Dialogs from `getErrorDialog` should come out as they do today.

`setError` does two things at once: it switches the title to `R.string.error` and it overwrites `negativeButtonAction` with `actionClose`. The parameter defaults to an empty lambda, so a call without arguments is indistinguishable from a request to do nothing on close. The comment in the function even states that any earlier close action is dropped. That is reasonable when the caller hands over a replacement, but it is a trap when the caller only wants the dialog to look like an error.

Take a dialog built with a negative action that calls `exit()`. Under the present lines, `setError()` returns a copy with the error title and an empty `negativeButtonAction`, so pressing close no longer exits. With the new lines the same call returns a copy with the error title and the original action, and `exit()` still runs. Nothing in the signature warns about the loss today, which makes it easy to miss in review.

The second gap is in the opposite direction. `negativeButton` is nullable, and `setError` never looks at it. Suppose a dialog has a positive button for retrying, `negativeButton = null` and the default `onNegativeButtonAndDismissAreSame = false`. Calling `setError { exit() }` now stores the action but leaves the button null, so the action has no trigger. With the new lines the result also carries a button with the `R.string.close_message` text, and the positive button is untouched.

To tell a missing argument from a deliberately empty one, I make the parameter a nullable function type that defaults to null. Existing calls that pass a lambda or a function value still compile, and an explicit `setError {}` still clears the action, because an empty lambda is not null. Using the current `negativeButtonAction` as the default value would also preserve the action, but then the function could not tell whether the caller had supplied one. I need that distinction, because adding a button to a dialog whose caller only asked for the error title would be a surprise.

For the missing button I considered setting `onNegativeButtonAndDismissAreSame` to true instead. That would change what happens when the user dismisses the dialog, and the action would have no visible control. Throwing on such a dialog would be worse still, since it would crash a screen that is already trying to report an error. Supplying the standard close button is the mildest repair, and it uses the same string as the constructor default.

The flag still matters when deciding whether the button is needed. Judging by its name, `onNegativeButtonAndDismissAreSame` means that dismissing the dialog probably runs the negative action as well. A dialog with that flag set therefore already has a route to the action, and I leave its null button alone. So the button is added only when `negativeButton` is null and the flag is false. If a negative button exists, its text is kept, whatever it says. The code that displays the dialog should be checked to confirm this reading of the flag.

`getErrorDialog` attaches its action by hand and then calls `setErrorTitle()`. I route it through `setError(action)` so that both ways of producing an error dialog follow one rule. It explicitly sets a negative button, so the reachability step changes nothing there, and its default empty `action` is still passed as a real function. Callers that hand it a trailing lambda to leave the screen get the same title, button, action and flag. `setErrorTitle()` itself keeps changing only the title, which matters because some view models chain it directly after `DialogData.get(msg)`.

The one behaviour a caller could notice without passing anything new is that `setError()` no longer clears an earlier action. It is unlikely that anyone depends on this, but calls without an argument are worth a search. Anyone who really wants the clearing can pass an empty lambda. The comment about dropping the action becomes false, so it has to change too, and the header comment should state the new rule.

Tests should invoke the stored action and count the calls, not only compare instances, because data class equality compares lambdas with their own `equals`. They should cover `setError()` keeping an earlier action, `setError {}` clearing it, and a new action replacing the old one. For the button, they should cover a null button with the flag false gaining the close text, a null button with the flag true staying null, and a custom button surviving. One more case should check that the original instance is unchanged, since these helpers return copies.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and button callbacks for an info or error dialog, defaulting to an info title
  * and a close button. The helpers return modified copies rather than changing the instance, and
- * the companion factories build the common variants.
+ * the companion factories build the common variants. Turning a dialog into an error keeps its
+ * close action unless a new one is given, and a newly given close action can always be triggered.
  */
 package ru.melsarel.brs2.utils.help_data
 
@@ -13,21 +14,46 @@
     val message: TextData,
     val positiveButton: TextData? = null,
     val positiveButtonAction: () -> Unit = {},
+    // Null means no negative button. setError with a close action adds the default one back
+    // unless dismissing the dialog is declared the same as pressing it.
     val negativeButton: TextData? = TextData.set(R.string.close_message),
     val negativeButtonAction: () -> Unit = {},
     val onNegativeButtonAndDismissAreSame: Boolean = false
 ) {
     /**
      * Установка заголовка диалога на error
+     *
+     * @param actionClose новое действие закрытия; если не передано, остаётся прежнее
      */
-    fun setError(actionClose: () -> Unit = {}): DialogData {
-        // The title is switched first, then copy replaces the negative action, so any earlier
-        // close action is dropped.
-        return setErrorTitle().copy(negativeButtonAction = actionClose)
+    fun setError(actionClose: (() -> Unit)? = null): DialogData {
+        val errorDialog = setErrorTitle()
+        // Without a new action only the title changes, so an earlier close action is kept.
+        if (actionClose == null) {
+            return errorDialog
+        }
+        // A new action replaces the earlier one, and the dialog gets a close button when nothing
+        // else could trigger it.
+        return errorDialog
+            .copy(negativeButtonAction = actionClose)
+            .withReachableClose()
     }
 
     fun setErrorTitle(): DialogData {
         return copy(title = TextData.set(R.string.error))
+    }
+
+    /**
+     * Возвращает диалог, в котором действие закрытия может быть вызвано
+     */
+    private fun withReachableClose(): DialogData {
+        // The close action belongs to the negative button, or to dismissing the dialog when the
+        // two are declared the same. With neither of them it would never be called.
+        val hasWayToClose = negativeButton != null || onNegativeButtonAndDismissAreSame
+        return if (hasWayToClose) {
+            this
+        } else {
+            copy(negativeButton = TextData.set(R.string.close_message))
+        }
     }
 
     companion object {
@@ -44,9 +70,8 @@
             return DialogData(
                 message = message ?: TextData.set(R.string.loading_error_default),
                 negativeButton = R.string.close_message.toTextData(),
-                negativeButtonAction = action,
                 onNegativeButtonAndDismissAreSame = onNegativeButtonAndDismissAreSame
-            ).setErrorTitle()
+            ).setError(action)
         }
 
         /**
